When a bind-account response arrives without some of its number or boolean values, writing the object back to JSON makes them up: the output says success is false, or errorCode, userId, bindType or isBind is 0, as if the server had said so. Whoever reads that JSON cannot tell "not bound" from "not stated". Values that were absent or JSON null on reading, and have not been given a non-default value since, should be left out on writing, even if that leaves an empty object. Real false and 0 values, objects built in code and the public fields must behave as they do now.

The weakness is in the round trip from JSON to this object and back. On writing, success, errorCode, userId, bindType and isBind are put into the result unconditionally, while the strings are put only when they are not null. The comment above serialize admits the consequence: a missing value read earlier comes back out as false or 0. So the output can carry statements that were never in the input.

The cause is that the five fields are primitives. Reading isBind goes through optInt, which gives 0 both when the key holds 0 and when there is no key at all. Once that 0 sits in the field, the difference is gone, and serialize has nothing to consult. The string fields escape this because null is a natural mark for "nothing was there".

It matters most for isBind and userId. A bind state of 0 looks like an answer about the account, and a userId of 0 looks like an identifier. Paycore_GetUserBindAccount turns its response into this class through deserialize, so a reply that carries only an error would, if written out again, also make claims about a user and a binding.

Take the input {"success":false,"errorMsg":"busy","errorCode":7}. Under the present lines, serialize gives success false, errorMsg busy and errorCode 7, and then adds userId 0, bindType 0 and isBind 0. With the new lines it gives back exactly the three keys that came in. success stays although it is false, because the key was really there.

The second example is {"success":true,"userId":42,"bindType":0,"isBind":null}. Today the output holds errorCode 0 and isBind 0 next to the values that were sent. Afterwards errorCode and isBind are both left out, while bindType 0 is kept since the input stated it. I treat an explicit JSON null the same as an absent key, because isNull answers true for both, and that is how userName is already read.

The obvious alternative is to turn the public fields into Integer, Long and Boolean so that null can mean missing. I reject it: code elsewhere probably reads these fields as plain primitives, and unboxing a null would crash where it gets 0 today. Dropping every false or 0 on writing would be simpler still, but it would lose real answers such as a success of false or a bindType of 0. Keeping the whole source JSONObject inside the model would also work, yet it raises the question of which copy wins once a field has been changed.

So I keep one private boolean per primitive, recording that the value was missing on reading. I phrase them as "missing" rather than "present" on purpose. The default for a boolean is false, so an instance made with new and filled in by hand has nothing marked missing and still writes all five keys, zeros included. That keeps the existing output for every object that did not come from deserialize.

The public fields remain writable after reading, so the marks alone cannot decide. If isBind was missing and a caller then sets it to 1, that value has to be written. Each condition therefore writes the key when the field differs from its default or when the value was not missing. One case stays ambiguous: a caller who assigns 0 to a field that was missing gets no key, since a plain public field cannot report that it was assigned. I accept this, because anyone reading that key with optInt still arrives at 0.

A value that is present but of the wrong kind, say isBind holding the text "abc", is not null, so it does not count as missing. It reads as 0 and is written as 0, just as now. I leave that alone; the aim is to stop inventing keys, not to judge what the server sends. The other visible effect is at the far end: an input that carries none of the known values now writes out as an object with no keys at all, where it used to carry five defaults. How an empty object is treated when it is read in again has to be checked by anyone relying on that path.

The comments have to move along with the behaviour. The one on serialize says that the five keys are always written, which stops being true, and the summary at the top of the file mentions only null strings as left out. Both should describe the new rule, or the next reader will trust the wrong one.

A test should pin down both examples above by comparing the exact set of keys written, not just the values. It should also cover an object created with new and left untouched, which must still write all five keys with false and 0. A last case reads a response without isBind, sets the field to 1 and expects to find 1 in the output. Together these guard against the two easy mistakes: dropping real zeros, and ignoring a value set after reading.

@@ -2,7 +2,7 @@
  * Holds a bind-account response and converts it to and from org.json objects: outcome flag, error
  * text and code, user id, bind type, bound account, user name and bind state. deserialize(String)
  * delegates to deserialize(JSONObject), which fills a new instance; serialize writes the same keys
- * back, leaving out null strings.
+ * back, leaving out null strings and the numbers and booleans that the response did not carry.
  */
 package com.smart.sdk.api.resp;
 
@@ -34,6 +34,15 @@
 
     /** 绑定状态 */
     public int isBind;
+
+    // Set by deserialize for a value that the response left out or sent as JSON null, which the
+    // public fields cannot tell from a real false or 0. All stay false on an instance that is
+    // built with new, so such an instance writes every value.
+    private boolean successMissing;
+    private boolean errorCodeMissing;
+    private boolean userIdMissing;
+    private boolean bindTypeMissing;
+    private boolean isBindMissing;
 
     /**
      * Null or empty text returns null; malformed text throws JSONException.
@@ -69,30 +78,48 @@
             model.userName = jsonObject.optString("userName", null);
         }
         model.isBind = jsonObject.optInt("isBind");
+
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        model.successMissing = jsonObject.isNull("success");
+        model.errorCodeMissing = jsonObject.isNull("errorCode");
+        model.userIdMissing = jsonObject.isNull("userId");
+        model.bindTypeMissing = jsonObject.isNull("bindType");
+        model.isBindMissing = jsonObject.isNull("isBind");
         return model;
 
     }
 
     /**
-     * success, errorCode, userId, bindType and isBind are always written; a missing value read
-     * earlier comes back out as false or 0.
+     * success, errorCode, userId, bindType and isBind are written even when false or 0, unless
+     * the value was missing when this object was read and the field still holds that default.
+     * A field that was missing and has since been set to another value is written.
      */
     public JSONObject serialize() throws JSONException{
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("success", this.success);
+        if(this.success || !this.successMissing){
+            jsonObject.put("success", this.success);
+        }
         if(this.errorMsg != null){
             jsonObject.put("errorMsg", this.errorMsg);
         }
-        jsonObject.put("errorCode", this.errorCode);
-        jsonObject.put("userId", this.userId);
-        jsonObject.put("bindType", this.bindType);
+        if(this.errorCode != 0 || !this.errorCodeMissing){
+            jsonObject.put("errorCode", this.errorCode);
+        }
+        if(this.userId != 0 || !this.userIdMissing){
+            jsonObject.put("userId", this.userId);
+        }
+        if(this.bindType != 0 || !this.bindTypeMissing){
+            jsonObject.put("bindType", this.bindType);
+        }
         if(this.bindAccount != null) {
             jsonObject.put("bindAccount", this.bindAccount);
         }
         if(this.userName != null) {
             jsonObject.put("userName", this.userName);
         }
-        jsonObject.put("isBind", this.isBind);
+        if(this.isBind != 0 || !this.isBindMissing){
+            jsonObject.put("isBind", this.isBind);
+        }
         return jsonObject;
 
     }
